When the movies layout lacks required views, building the binding in mode 0 fails with the name of only the first one not found. If a layout variant has lost several views, a developer must fix one, run again and discover the next. The exception should name every missing required view at once, in lookup order and separated by commas. With a single view missing, the exception type and message must stay as they are, and a complete layout must still give the same binding. A view of the wrong type should raise ClassCastException even when another view is missing.

In mode 0 the code inflates `R.layout.fragment_movies` and then resolves five children through a chain of nested `if` statements. Before each lookup it stores the id in `missingId`, and the next lookup runs only if the previous one returned a view. When a lookup returns null, control falls out of the nesting to the end of the branch, where `missingId` still holds that id and its resource name goes into a `NullPointerException`.

The limit on the message follows from that structure. A single `Int` can remember only one id, and the views after the first missing one are never looked up, so the code has nothing to say about them. To report all of them, I have to separate the lookups from the decision about whether the binding can be built. That also removes the five levels of nesting, in which the constructor call currently sits far from the failure path.

I want all five lookups to run unconditionally, with each null result adding its id to a list. A small private helper, `findView`, can do the lookup, the cast and the recording together. Each call then names its id once, so the id that is looked up and the id that is reported cannot drift apart. The lookup itself stays the same `com.bumptech.glide.c_2.B` call with the same arguments. The helper is inline with a reified type parameter because the cast has to be checked against the concrete view type inside the helper, as the present casts are. An ordinary generic function would make that cast unchecked.

One alternative is to keep the nesting and, on failure, run the lookups again over a list of ids. That leaves the success path alone, but it needs a second list of the same five ids that must be kept in step with the chain. Another is to throw from the helper as soon as a view is missing. That flattens the code, but it still reports only one view, so it does not meet the need.

After the lookups, one condition checks all five results for null. I keep the explicit checks instead of testing whether `missingIds` is empty, because they let the compiler smart-cast the locals to the non-null types that I pass to `FragmentMoviesBinding`. `titleTv` becomes a named local that takes part in the condition but does not go into the binding, which matches its present role. The constructor arguments and their order do not change, and neither does the cast of the root to `ConstraintLayout`.

Suppose the layout lacks both `noInternetTv` and `titleTv`. At present `moviesVideosRv` is found, `missingId` becomes `IdResources.noInternetTv`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `noInternetTv` alone. With the new code, `missingIds` holds the ids of `noInternetTv` and `titleTv`, and the same prefix is followed by both resource names, joined by a comma and a space. If only `titleTv` is missing, the list has one element, `joinToString` adds no separator, and the text is exactly what it is today.

The one side effect concerns views of the wrong type. Today a missing `moviesVideosRv` stops the chain, so a `watchVideosShimmer` element that is not a `ShimmerFrameLayout` goes unnoticed, and the result is the `NullPointerException`. Once every lookup runs, the cast of that later view fails first, and a `ClassCastException` comes out instead. I accept this because both cases are broken layouts. A safe cast would be worse, since it would list a view that is present as missing.

Callers need no adjustment. `AppsFragment` constructs this task with mode 1, which goes to the `else` branch, and that branch keeps its behaviour. Mode 0 is probably constructed elsewhere, where the binding or the exception arrives in the same way as before. The header comment does need correcting, because it says that the exception carries the name of the first view not found. The helper also needs an import of `android.view.View` for its type bound.

A test should pin down the message for one missing view, to protect the existing text, and for two missing views, to check that both names appear in lookup order. It should also cover the case where only `titleTv` is missing, because that view never reaches the binding and would be the easiest check to lose. A complete layout should still return a `FragmentMoviesBinding`. Finally, a layout with one missing view and a later view of the wrong type should raise `ClassCastException`, so that this choice is recorded deliberately.

@@ -1,12 +1,13 @@
 /*
  * Either builds the movies screen's view binding or starts the first movie load, chosen by mode.
  * Mode 0 inflates the movies layout without a parent and resolves five child views one at a time.
- * It wraps four of them and the root in a FragmentMoviesBinding, or throws with the resource name
- * of the first view not found. Any other mode asks the view model to load the "All" category only
+ * It wraps four of them and the root in a FragmentMoviesBinding, or throws with the resource names
+ * of all views not found. Any other mode asks the view model to load the "All" category only
  * when the fragment's movie list is empty, then returns Unit.
  */
 package app.home
 
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,44 +31,30 @@
                 val inflate = fragment.layoutInflater
                 val rootView = inflate.inflate(R.layout.fragment_movies, null, false)
 
-                // Views are looked up in order; the first one missing is reported
-                var missingId = IdResources.moviesVideosRv
-                // Each result is cast to a nullable view type, so a null stops the chain with
-                // missingId still naming that view.
-                val moviesVideosRv = com.bumptech.glide.c_2.B(IdResources.moviesVideosRv, rootView) as RecyclerView?
-                if (moviesVideosRv != null) {
-                    missingId = IdResources.noInternetTv
-                    val noInternetTv = com.bumptech.glide.c_2.B(IdResources.noInternetTv, rootView) as LinearLayout?
-                    if (noInternetTv != null) {
-                        missingId = IdResources.titleTv
-                        // The title view is only checked for presence and is not passed into the
-                        // binding.
-                        if ((com.bumptech.glide.c_2.B(IdResources.titleTv, rootView) as TextView?) != null) {
-                            missingId = IdResources.watchCategorieRV
-                            val watchCategorieRV = com.bumptech.glide.c_2.B(IdResources.watchCategorieRV, rootView) as RecyclerView?
-                            if (watchCategorieRV != null) {
-                                missingId = IdResources.watchVideosShimmer
-                                val watchVideosShimmer = com.bumptech.glide.c_2.B(IdResources.watchVideosShimmer, rootView) as ShimmerFrameLayout?
-                                if (watchVideosShimmer != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's root
-                                    // element must be that type.
-                                    return FragmentMoviesBinding(
-                                        noInternetTv,
-                                        rootView as ConstraintLayout,
-                                        moviesVideosRv,
-                                        watchCategorieRV,
-                                        watchVideosShimmer
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // All views are looked up before any check, so that every missing one is reported
+                val missingIds = mutableListOf<Int>()
+                val moviesVideosRv = findView<RecyclerView>(rootView, IdResources.moviesVideosRv, missingIds)
+                val noInternetTv = findView<LinearLayout>(rootView, IdResources.noInternetTv, missingIds)
+                // The title view is only checked for presence and is not passed into the binding.
+                val titleTv = findView<TextView>(rootView, IdResources.titleTv, missingIds)
+                val watchCategorieRV = findView<RecyclerView>(rootView, IdResources.watchCategorieRV, missingIds)
+                val watchVideosShimmer = findView<ShimmerFrameLayout>(rootView, IdResources.watchVideosShimmer, missingIds)
+                if (moviesVideosRv != null && noInternetTv != null && titleTv != null &&
+                    watchCategorieRV != null && watchVideosShimmer != null
+                ) {
+                    // The layout's root element must be a ConstraintLayout.
+                    return FragmentMoviesBinding(
+                        noInternetTv,
+                        rootView as ConstraintLayout,
+                        moviesVideosRv,
+                        watchCategorieRV,
+                        watchVideosShimmer
+                    )
                 }
 
-                // Example: if moviesVideosRv and noInternetTv are found but titleTv is not,
-                // missingId still holds titleTv, and its full resource name goes into the message.
-                val resourceName = rootView.getResources().getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                // The full resource names go into the message in lookup order.
+                val resourceNames = missingIds.joinToString { rootView.getResources().getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
             }
 
             else -> {
@@ -82,4 +69,13 @@
             }
         }
     }
+
+    // Returns the child view cast to T, or records its id in missingIds and returns null.
+    private inline fun <reified T : View> findView(rootView: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = com.bumptech.glide.c_2.B(id, rootView) as T?
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
